When a caller passes its own colour resource, the layered background always clears its first layer to a fully transparent tint, and only the second and third layers show the caller's colour. A screen that wants its own accent on the upper layers but still wants the built-in base layer has no way to ask for it. Callers should be able to choose to keep the built-in first layer colour while supplying their own colour. Every existing call, with or without a colour, must keep drawing exactly what it draws today.

Today `tintDrawable(Context, Integer)` loads the layered background and, if it is a `LayerDrawable`, tints three layers by id. The second and third layers use the caller's colour resource when `num` is not null and their built-in resources otherwise. The first layer is handled differently. With a caller colour it gets tint 0, which is transparent in ARGB. Without one it gets `PayColorIds.first_layer_color`. So supplying a colour always switches two things at once: the upper layers take the caller's colour and the base layer disappears. Nothing lets a caller take the first without the second.

The need comes from the file's own job. A branded screen, such as the config that passes `AuthDrawables.logo`, may reasonably want its colour on the upper layers while keeping the normal base underneath. The only choice it has today is between the fully built-in look and the look with the base cleared.

I want a boolean option, `keepFirstLayer`, which only changes how the first layer is tinted. The first layer gets 0 only when `num != null && !keepFirstLayer`. In every other case it gets the built-in first layer colour. The second and third layers don't look at the flag, so they keep their current rules.

I considered two alternatives. One is a separate colour resource for the first layer. That is more general, but it makes each caller choose and resolve a second resource, and it blurs what null means, since null would then have to stand for both "transparent" and "built-in". The other is to change the default so the base always stays. That would silently change every screen that passes a colour today. A boolean that defaults to false keeps the current look and adds the one missing choice.

For compatibility, the existing two-argument `tintDrawable(Context, Integer)` stays and just forwards with `false`. The Kotlin call `tintDrawable(requireContext(), null)` and the Java call with `AuthDrawables.logo` therefore keep their behaviour. The existing mask helper `tintDrawable$default(DrawableTinter, Context, Integer, int, Object)` also stays as it is. The call passing mask 2 still gets a null colour and the built-in look.

Next to it I add a mask helper for the three-argument form in the same style. Bit 2 nulls the colour and bit 4 sets `keepFirstLayer` to false. The two helpers differ in arity, so a Java call with five arguments still binds to the old one. Overload resolution between `(Context, Integer)` and `(Context, Integer, boolean)` is unambiguous for both languages for the same reason.

Two examples, with R standing for some colour resource id. For `tintDrawable(ctx, R)`, both now and after the change, the first layer is tinted 0 and the second and third layers get `getColor(ctx, R)`. For `tintDrawable(ctx, R, true)` under the new lines, the first layer instead gets `getColor(ctx, PayColorIds.first_layer_color)`, and the upper layers are the same as before.

Edge cases. With `num == null` the flag has no effect: `tintDrawable(ctx, null, true)` gives the same result as `tintDrawable(ctx, null)`, all three built-in colours. If the drawable is not a `LayerDrawable`, the result is still null. A missing layer id is still skipped. The inline comment on the first layer and the header comment must both mention the option, or they would no longer be true. The header should also describe bit 4 of the new helper.

Tests should pin down four things. First, two-argument calls produce the same tints as before for both null and non-null colours. Second, `keepFirstLayer` with a non-null colour yields the built-in first layer tint while the upper layers take the caller colour. Third, the flag is ignored when the colour is null. Fourth, the new helper with mask 4 behaves like passing false.

@@ -1,8 +1,9 @@
 /*
  * Loads the layered background drawable and tints its three layers, either with built-in colour
- * resources or with one colour resource from the caller. The result is the tinted LayerDrawable,
- * or null when the loaded drawable is not a LayerDrawable. The mask helper passes null as the
- * colour when bit 2 is set.
+ * resources or with one colour resource from the caller. A caller colour normally clears the first
+ * layer; the caller may instead ask to keep its built-in colour. The result is the tinted
+ * LayerDrawable, or null when the loaded drawable is not a LayerDrawable. The mask helpers pass
+ * null as the colour when bit 2 is set, and false for keeping the first layer when bit 4 is set.
  */
 package app.auth.errors;
 
@@ -30,11 +31,31 @@
         return drawableTinter.tintDrawable(context, num);
     }
 
+    public static Drawable tintDrawable$default(DrawableTinter drawableTinter, Context context, Integer num, boolean z, int i, Object obj) {
+        if ((i & 2) != 0) {
+            num = null;
+        }
+        if ((i & 4) != 0) {
+            z = false;
+        }
+        return drawableTinter.tintDrawable(context, num, z);
+    }
+
     /**
      * num is a colour resource id, not a colour: for the second and third layers it goes through
      * ContextExtensions.getColor. A layer id that is not found is skipped without error.
      */
     public final Drawable tintDrawable(Context context, Integer num) {
+        return tintDrawable(context, num, false);
+    }
+
+    /**
+     * num is a colour resource id, not a colour: for the second and third layers it goes through
+     * ContextExtensions.getColor. A layer id that is not found is skipped without error.
+     * keepFirstLayer only matters when num is not null: it keeps the built-in first layer colour
+     * instead of clearing that layer.
+     */
+    public final Drawable tintDrawable(Context context, Integer num, boolean keepFirstLayer) {
         LayerDrawable layerDrawable;
         Drawable drawable = ContextExtensions.getDrawable(context, IconResources.layered_background);
         if (drawable instanceof LayerDrawable) {
@@ -46,8 +67,9 @@
             Drawable firstLayer = layerDrawable.findDrawableByLayerId(ViewIds.first_layer);
             if (firstLayer != null) {
                 // With a caller colour, the first layer gets tint 0, which is fully transparent in
-                // ARGB, so only the second and third layers show that colour.
-                DrawableCompat.setTint(firstLayer, num != null ? 0 : ContextExtensions.getColor(context, PayColorIds.first_layer_color));
+                // ARGB, so only the second and third layers show that colour, unless keepFirstLayer
+                // asks for the built-in first layer colour to stay.
+                DrawableCompat.setTint(firstLayer, num != null && !keepFirstLayer ? 0 : ContextExtensions.getColor(context, PayColorIds.first_layer_color));
             }
         }
         if (layerDrawable != null) {
